The battery-stats result handler on the settings screen is handed a message resource describing the outcome of the permission request, but the text is looked up and then ignored in both cases. A user who grants the permission gets no feedback apart from the switch moving. A user who is denied sees the same generic explanation every time. Because the explanation dialog is cached on the fragment, it could never reflect a later result anyway. The outcome message should reach the user: briefly on success, and at the top of the explanation dialog on each denial.

Right now `run()` calls `settingsFragment.getString(this.messageRes)` once in each branch and discards the return value. In the granted branch it then checks `timeRemainingPref` and returns. In the denied branch it builds `dialogOne` and `dialogTwo` if they are still null, unchecks the switch and shows `dialogOne`. The text of `dialogOne` is set exactly once, inside the `dialogOne == null` block, to `dialog_time_remaining_content`. The caller gives each result its own message resource, but nothing the user sees depends on it.

The caching makes this more than a missing line. `dialogOne` is stored on the fragment so that its button handlers survive repeated denials, and that is good. But it also means that any per-result text set during construction would be frozen at whatever the first denial said. Adding the result message at the point where the dialog is built would therefore be wrong on the second denial. The message has to be applied each time `run()` takes the denied path, after the cache check and before `dialog.show()`.

So I resolve the message once at the top of `run()`, as `resultMessage`, and use it in both outcomes. This keeps the lookup in the same order as today, before anything else touches the fragment. If a caller ever passed an invalid resource, it would still fail at the same point it fails now. In the granted branch I check the switch as before and then show a short toast with the message. That branch has no dialog, and a modal dialog just to confirm success would be heavier than the situation needs. A toast is a reasonable fit. `BatteryStatsRunnable` posts this runnable with `activity.runOnUiThread`, so creating and showing the toast here happens on the main thread as required. The toast needs a new `android.widget.Toast` import. That is platform API, like the `DialogInterface` and `SpannableString` the file already imports.

In the denied branch, the line inside the `dialogOne == null` block that sets `messageView` moves out. The block still sets the title and the three buttons, which is exactly what should be cached. After both dialogs are ensured, and before the existing comment about unchecking the switch, I set `dialogOne.messageView` from a small private helper, `composeExplanation`. It fetches `dialog_time_remaining_content` and puts the trimmed result message in front of it, separated by a blank line. This is the same joining convention `dialogTwo` already uses between `dialog_adb_content` and the formatted command. I make the helper static and pass the fragment in, which matches how `run()` works on a local `settingsFragment` rather than on fields scattered through the logic.

I also considered rebuilding `dialogOne` from scratch on every denial. That would make the text fresh automatically, but it discards the cache the file deliberately keeps. It would also create a new `SettingsRunnable` for the try-again and neutral buttons on every denial, for no benefit. Replacing only the message keeps the title, the buttons and their handlers as they are. Another option was to put the result text into the dialog title, but the title is a fixed heading tied to `dialog_time_remaining_title`. The body is where per-case text belongs.

Edge cases: a resource that resolves to an empty or whitespace-only string should not produce a toast with nothing in it. It also should not produce a dialog that opens with two blank lines. Both places therefore test `resultMessage.trim().isEmpty()`. With a blank message the toast is skipped and the dialog shows only the explanation, which is exactly today's dialog text. The order on denial stays as it is: the switch is unchecked and then `dialogOne` is shown. `dialogTwo` is still built before `dialogOne` appears, and its content and buttons do not change.

To give an example, suppose `messageRes` resolves to some text R and the permission is denied for the first time. Today the dialog reads only the time-remaining explanation C, and R is lost. With the new lines it reads R, a blank line, then C. On a second denial with a different text R2, the present code would still show C alone from the cached dialog. The new code shows R2 followed by C, reusing the same dialog object and buttons. For a granted result with text R, the present code checks the switch silently. The new code checks the switch and shows R in a short toast.

The class Javadoc currently says the runnable updates the preference and, without the permission, shows the explanation dialog. That becomes incomplete, so I extend it to mention the toast on success and the result text leading the dialog on denial. The comment above the `dialogOne == null` check also has to say that the message is no longer set there.

A test should pin down several things. The granted path checks the switch and produces a toast with the resolved text, and it does not touch either dialog. A first denial leaves `dialogOne` holding R followed by C. A second denial with a different resource replaces that text while `dialogOne` and `dialogTwo` stay the same instances. A blank resource yields no toast and a dialog body equal to C alone.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.text.SpannableString;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,8 +18,9 @@
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.customnotification.dialog.TextDialog;
 
 /**
- * Updates the time-remaining preference from permissionGranted. Without the permission, it also
- * shows the dialog explaining the missing BATTERY_STATS permission.
+ * Updates the time-remaining preference from permissionGranted and reports the text of
+ * messageRes to the user. With the permission, that text appears in a short toast. Without it,
+ * the text leads the dialog explaining the missing BATTERY_STATS permission, which is then shown.
  */
 public final class AdbDialogRunnable implements Runnable {
     public final SettingsFragment fragment;
@@ -36,19 +38,23 @@
     @Override // java.lang.Runnable
     public final void run() {
         SettingsFragment settingsFragment = this.fragment;
-        // With the permission, only the preference is enabled. No dialog is built or shown.
+        // The result text is resolved once and used by both outcomes.
+        String resultMessage = settingsFragment.getString(this.messageRes);
+        // With the permission, the preference is enabled and the result is reported in a short
+        // toast. No dialog is built or shown.
         if (this.permissionGranted) {
-            settingsFragment.getString(this.messageRes);
             settingsFragment.timeRemainingPref.setChecked(true);
+            if (!resultMessage.trim().isEmpty()) {
+                Toast.makeText(this.activity, resultMessage, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        settingsFragment.getString(this.messageRes);
         // The dialog is built only on the first denial and cached on the fragment, so later
-        // denials reuse the same dialog and its button handlers.
+        // denials reuse the same dialog and its button handlers. Its message is filled in below
+        // on every denial, not here.
         if (settingsFragment.dialogOne == null) {
             TextDialog textDialog = new TextDialog(this.activity);
             textDialog.dialog.setTitle(settingsFragment.getString(R.string.dialog_time_remaining_title));
-            textDialog.messageView.setText(new SpannableString(settingsFragment.getString(R.string.dialog_time_remaining_content)));
             // Try again goes through SettingsRunnable kind 1, which requests the permission again.
             textDialog.setButton(DialogInterface.BUTTON_NEGATIVE, new SettingsRunnable(settingsFragment, 1), settingsFragment.getString(R.string.dialog_button_tryagain));
             // The neutral button opens dialogTwo through SettingsRunnable kind 2.
@@ -73,9 +79,25 @@
             textDialog2.setButton(DialogInterface.BUTTON_POSITIVE, null, settingsFragment.getString(R.string.dialog_button_close));
             settingsFragment.dialogTwo = textDialog2;
         }
+        // The cached dialog keeps its title and buttons, but its text is rebuilt on every denial
+        // so that it always leads with the result of this request rather than an earlier one.
+        settingsFragment.dialogOne.messageView.setText(composeExplanation(settingsFragment, resultMessage));
         // The switch is unchecked before the dialog appears, so the screen shows the missing
         // permission even if the dialog is dismissed.
         settingsFragment.timeRemainingPref.setChecked(false);
         settingsFragment.dialogOne.dialog.show();
     }
+
+    /**
+     * Builds the text of dialogOne: the result of this request, a blank line, then the general
+     * explanation of the time-remaining feature. A blank result leaves only the explanation, so
+     * the dialog never opens with empty lines.
+     */
+    private static SpannableString composeExplanation(SettingsFragment settingsFragment, String resultMessage) {
+        String content = settingsFragment.getString(R.string.dialog_time_remaining_content);
+        if (resultMessage.trim().isEmpty()) {
+            return new SpannableString(content);
+        }
+        return new SpannableString(resultMessage.trim() + "\n\n" + content);
+    }
 }
